The currency picker always lists currencies in resource order. When the saved currency sits far down the list, the user opens the dialog and cannot see which currency is active without scrolling to hunt for the check mark. The currently selected currency should appear as the first row whenever the dialog opens, followed by all the other currencies in their usual order. If the stored code matches nothing, the list should look exactly as it does today. The list must not reshuffle under the user's finger when they pick a new currency.

Right now the adapter maps list positions straight onto the two resource arrays. getCount returns currencyCodes.length. getItem returns currencyCodes[position]. getView reads currencyNames[position] and currencyCodes[position] and hands position to the click listener, which passes it on to onCurrencySelected. The selected row is marked only by the check image and a grey background, and it stays wherever the resource arrays put it. The picker is opened from the settings screen, and the active currency can be anywhere in the list, so it is often off screen.

The cause is simply that there is no notion of display order separate from array order. Position and array index are the same number everywhere. To pin one row to the top, I need a level of indirection: a mapping from display position to array index, built once when the adapter is created.

I will keep that mapping as an int array, displayOrder, with one entry per code. The constructor already reads selectedCurrency from Prefs and loads both arrays, so it can build the order right after them. A small static helper, buildDisplayOrder, looks for the first code that matches the selection. It uses equalsIgnoreCase, because that is how getView already decides which row gets the check mark, and the pinned row and the checked row must agree. If it finds a match at index pinned, that index goes first. Every other index follows in ascending order. If nothing matches, the result is the identity order 0..n-1, so the list looks exactly as before. That case covers a stored code that is no longer in the resource array, and it also covers the "usd" default when no array entry matches it.

I considered sorting the arrays themselves, or building reordered copies of currencyNames and currencyCodes. An index array is cleaner for three reasons. The two resource arrays stay untouched and index-aligned, which the existing comment on currencyCodes relies on. The names array is only ever read through indices that also exist in the codes array. And getCount can keep using currencyCodes.length, so the documented requirement that the names array is at least as long still holds without any change to that comment.

Another approach would be to scroll the ListView to the selected row. That belongs to whoever owns the ListView. The caller only does listView.setAdapter(new CurrencyDialogAdapter(this, dialog)), and it has no way to ask the adapter which position is selected. Pinning inside the adapter works for that caller with no changes on its side.

In getView I compute index = displayOrder[position] once and use it for the name, the code, the icon lookup through CurrencyUtils.getCurrencyIcon, and the selection check. The click listener then captures index rather than position, so onCurrencySelected receives an array index. I rename its parameter to index to make that clear. It still writes currencyCodes[index] to pref_app_currency and into selectedCurrency, exactly as before, and the stored value format does not change.

getItem changes to currencyCodes[displayOrder[position]], so it returns the code actually shown at that position. getItemId changes to return the array index instead of the position. That gives each currency the same id whichever row it is drawn in, and it is the only difference a caller could observe besides the order itself. Callers that only set the adapter are unaffected. Anything that used getItemId as a position would now get the array index. The settings screen probably does not rely on that, because clicks are handled by the row listener and not by an item click listener, but it is worth checking.

One subtle point is what happens when the user taps a different currency. onCurrencySelected calls notifyDataSetChanged before dialog.dismiss, and the existing comment says this moves the check mark to the new row while the list may still be visible. If I rebuilt displayOrder there, the tapped row would jump to the top during the dismiss, which looks like a glitch. So displayOrder is final and is built only in the constructor. Within one dialog, only the check mark moves. The next time the settings screen builds the adapter, it reads the new preference and pins the new currency. I will reword the comment in onCurrencySelected to say that the order stays fixed, and add a sentence to the header comment about the pinned first row.

A worked example: suppose the codes array holds usd, eur, gbp, jpy and pref_app_currency is "gbp". Today positions 0 to 3 show usd, eur, gbp, jpy, the check mark is on position 2, getItem(0) returns "usd", and getItemId(0) returns 0. With the new order, displayOrder is 2, 0, 1, 3. The rows read gbp, usd, eur, jpy, the check mark is on position 0, getItem(0) returns "gbp", and getItemId(0) returns 2. If the user then taps eur, which is at position 2, the listener passes index 1. "eur" is stored, the check moves to the third row, the rows stay in the same order, and the dialog closes.

A second example: if the stored value is "USD" and the array has "usd", the case-insensitive match pins index 0. Since 0 is already first, the order is the identity, 0, 1, 2, 3, and nothing visible changes. If the stored value is "xyz", no code matches, pinned stays at -1, and the order is again the identity. With duplicate codes, only the first match is pinned, and the later duplicate keeps its usual place and also shows the check mark, as it does today. An empty codes array gives an empty order and a count of zero.

A test should pin down the following. buildDisplayOrder returns the identity when the selection is missing or already first. It moves a middle or last match to the front while keeping the relative order of the others. Its result is always a permutation with the same length as the codes array. At the adapter level, getItem(0) should equal the stored code whenever that code is present. After a simulated selection, getItem for each position should be unchanged while the stored preference holds the new code.

@@ -2,7 +2,8 @@
  * Lists every currency from two resource arrays inside a dialog and lets the user pick one. The
  * pick is written to the shared preference pref_app_currency, which the constructor reads back, so
  * the choice persists across dialog instances. Clicking a row stores the code, updates the
- * in-memory selection, redraws the list and closes the dialog, in that order.
+ * in-memory selection, redraws the list and closes the dialog, in that order. The currency that is
+ * selected when the adapter is built is shown as the first row; the other rows keep resource order.
  */
 package com.rentebex.rateam.views.adapters;
 
@@ -39,6 +40,11 @@
      * least as long.
      */
     private final String[] currencyCodes;
+    /**
+     * Maps each list position to an index into currencyNames and currencyCodes. Built once from the
+     * selection read in the constructor, so rows do not move while the dialog is open.
+     */
+    private final int[] displayOrder;
 
     /**
      * CONSTRUCTOR
@@ -49,6 +55,7 @@
         selectedCurrency = Prefs.getString("pref_app_currency", "usd");
         currencyNames = context.getResources().getStringArray(R.array.currency_names);
         currencyCodes = context.getResources().getStringArray(R.array.currency_code);
+        displayOrder = buildDisplayOrder(currencyCodes, selectedCurrency);
     }
 
 
@@ -62,12 +69,16 @@
 
     @Override
     public Object getItem(int position) {
-        return currencyCodes[position];
+        return currencyCodes[displayOrder[position]];
     }
 
+    /**
+     * Returns the currency's index in the resource arrays, so the id stays the same whichever row
+     * the currency is drawn in.
+     */
     @Override
     public long getItemId(final int position) {
-        return position;
+        return displayOrder[position];
     }
 
     @Override
@@ -81,33 +92,61 @@
         final ImageView checkedImageView = ButterKnife.findById(view, R.id.checkedImageView);
         final TextView shortNameTextView = ButterKnife.findById(view, R.id.shortCurrencyNameTextView);
         final TextView fullNameTextView = ButterKnife.findById(view, R.id.fullCurrencyNameTextView);
-        fullNameTextView.setText(currencyNames[position]);
-        shortNameTextView.setText(currencyCodes[position]);
-        currencyImageView.setImageResource(CurrencyUtils.getCurrencyIcon(currencyCodes[position]));
+        final int index = displayOrder[position];
+        fullNameTextView.setText(currencyNames[index]);
+        shortNameTextView.setText(currencyCodes[index]);
+        currencyImageView.setImageResource(CurrencyUtils.getCurrencyIcon(currencyCodes[index]));
         // The match ignores case, so a stored usd matches a code written as USD.
-        if (currencyCodes[position].equalsIgnoreCase(selectedCurrency)) {
+        if (currencyCodes[index].equalsIgnoreCase(selectedCurrency)) {
             checkedImageView.setVisibility(View.VISIBLE);
             currencyRootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             checkedImageView.setVisibility(View.GONE);
             currencyRootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The lambda captures this call's position, and setting it on every bind replaces the
+        // The lambda captures this row's array index, and setting it on every bind replaces the
         // listener left on a recycled row.
-        currencyRootLayout.setOnClickListener(v -> onCurrencySelected(position,v));
+        currencyRootLayout.setOnClickListener(v -> onCurrencySelected(index,v));
         return view;
     }
 
     /**
      * Helper methods
      */
-    private void onCurrencySelected(final int position, final View view) {
-        Prefs.putString("pref_app_currency", currencyCodes[position]);
-        selectedCurrency = currencyCodes[position];
+    private void onCurrencySelected(final int index, final View view) {
+        Prefs.putString("pref_app_currency", currencyCodes[index]);
+        selectedCurrency = currencyCodes[index];
         // Redrawing before dismissing moves the check mark to the new row while the list may still
-        // be visible.
+        // be visible. displayOrder is left as it is, so the rows do not jump; the new currency is
+        // pinned to the top the next time an adapter is built.
         notifyDataSetChanged();
         dialog.dismiss();
     }
 
+    /**
+     * Returns the array indices in display order: the first code matching the selection, ignoring
+     * case as getView does, followed by every other code in resource order. When nothing matches,
+     * the resource order is kept unchanged.
+     */
+    private static int[] buildDisplayOrder(final String[] codes, final String selected) {
+        final int[] order = new int[codes.length];
+        int pinned = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(selected)) {
+                pinned = i;
+                break;
+            }
+        }
+        int next = 0;
+        if (pinned >= 0) {
+            order[next++] = pinned;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i != pinned) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
 }
